A texture created here never gets image storage. Its width, height, format and type always read as null, and callers cannot supply them, so it cannot serve as a render target. Let callers give a size, pixel format and data type at construction and get an allocated, empty texture of that size. Let them change the size later through `resize`, keeping the same texture id. Incomplete values, non-positive sizes, targets other than GL_TEXTURE_2D and resizing a texture without storage should fail with a clear exception. Textures created without these values must behave as they do now.

The class already has the outline of storage allocation, but it can never run. `width`, `height`, `format` and `type` are properties initialised to null, and `internalFormat` is a local that is null as well. The condition guarding `glTexImage2D` needs all five to be non-null, so it is false for every instance. What comes out is a texture name with sampling parameters and no image. That suits an external texture, whose image arrives from elsewhere, and external is the default target. It does not suit a texture that something should draw into.

The cause is simply that the constructor takes a unit, a target and an ignored `textureId`, and nothing about size or format. I make those values constructor parameters, placed after `textureId` and defaulting to null, so Kotlin calls that pass today's arguments keep their meaning. I leave `textureId` ignored; giving it a meaning is a separate question and could surprise anyone who passes it now.

`internalFormat` goes last and defaults to `format`. OpenGL ES 2.0 requires the two to match, so most callers should not have to repeat themselves, while an ES 3 context can still be given a sized internal format. I do not default `format` to RGBA or `type` to unsigned byte, because these properties read as null on a plain texture and that should stay so.

Once the values can be supplied, they can also be supplied badly. With the existing condition alone, passing a width and forgetting the type would quietly produce a texture without storage, and the mistake would only surface later, probably as an incomplete framebuffer. So the five values must be all present or all absent. A zero or negative size is refused too. The target must be `GL_TEXTURE_2D`, since `glTexImage2D` does not accept an external target, and a cube map needs a separate call per face. That check matters because a caller who gives a size but forgets the target gets the external default. All of this happens before `glGenTextures`, so a refused construction leaves no texture name behind.

Render targets usually follow the surface they are drawn for, and surfaces change size. Making a new `GlTexture` each time would give a new id, and anything holding the old one would have to be told. Calling `glTexImage2D` again on the same name replaces the image and keeps the id and the sampling parameters, so `resize` does that. It binds and unbinds by itself, as the constructor does, which means unit 0 is active afterwards and the texture's own unit has nothing bound to that target. The old contents are lost and the new ones are undefined, so the caller has to redraw; I say so in a comment.

Construction and `resize` both need the same GL call, so it moves into a private function that expects the texture to be bound. It gets its own `GlErrorChecker` check, because otherwise a failed allocation would first be noticed under the "glTexParameter" label. In `resize` the recorded size is updated only after the allocation and the unbind. If the checker throws, which it probably does, `width` and `height` still describe the previous image, and GL keeps that image when the call is rejected for an invalid argument.

Take a target of `GL_TEXTURE_2D`, width 1280, height 720, `GL_RGBA` and `GL_UNSIGNED_BYTE`. At present there is no way to pass the last four, and with only the target given, `width` reads null and `glTexImage2D` is skipped. With the new parameters, `internalFormat` becomes `GL_RGBA`, level 0 is allocated at 1280 by 720, and the properties report those numbers. Calling `resize(720, 1280)` then allocates 720 by 1280 under the same id. Passing only width 1280 throws `IllegalArgumentException`, while `GlTexture()` passes every check with all five values null and allocates nothing, just as now.

`width` and `height` have to become variables with a private setter. Reading them works as before and outside code still cannot assign them. The one source-level difference is that Kotlin no longer smart-casts them after a null check from outside. As they have only ever been null, I doubt any code depends on that, but it is worth checking when the module is built. Any Java code calling the three-argument constructor directly would need a look for a similar reason.

A test with a GL context should pin down that a default texture still has null dimensions, that a sized one can be attached to a framebuffer that reports complete, and that `resize` keeps `id` while changing both dimensions. It should also cover each refusal: a missing type, a height of 0, a size with the default target, and `resize` on a texture without storage, which throws `IllegalStateException`.

@@ -5,6 +5,10 @@
  * unit 0 active. Callers then wrap their own use of the texture in bind and unbind. Every GL call
  * here needs a current GL context on the calling thread, and most steps are followed by a
  * GlErrorChecker check.
+ *
+ * The texture has no storage unless a size, format and type are passed, as a render target needs.
+ * Such storage starts with undefined contents, can be resized, and requires GL_TEXTURE_2D, since
+ * an external texture gets its image from elsewhere.
  */
 package app.texture
 
@@ -21,29 +25,44 @@
 class GlTexture(
     private val textureUnit: Int = GlConstants.textureUnit0(),
     private val target: Int = GlConstants.textureExternal(),
-    @Suppress("UNUSED_PARAMETER") textureId: Int? = null
+    @Suppress("UNUSED_PARAMETER") textureId: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    val format: Int? = null,
+    val type: Int? = null,
+    private val internalFormat: Int? = format
 ) {
 
     val id: Int
-    val width: Int? = null
-    val height: Int? = null
-    val format: Int? = null
-    val type: Int? = null
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
 
     init {
+        // Checked before a name is generated, so that refused values leave no texture behind.
+        val storageValues = listOf(width, height, format, type, internalFormat)
+        val hasStorage = storageValues.all { it != null }
+        require(hasStorage || storageValues.all { it == null }) {
+            "width, height, format and type are needed together to allocate storage"
+        }
+        require((width == null || width > 0) && (height == null || height > 0)) {
+            "width and height must be positive"
+        }
+        require(!hasStorage || target == GLES20.GL_TEXTURE_2D) {
+            "Storage can only be allocated for GL_TEXTURE_2D"
+        }
+
         val textureIds = IntArray(1)
         glGenTextures(textureIds.size, textureIds, 0)
         GlErrorChecker.check("glGenTextures")
         // glGenTextures wrote the new name into slot 0 of the one-element array.
         id = textureIds[0]
 
-        val internalFormat: Int? = null
         bind()
-        // Storage is only allocated when every size and format value is known.
-        if (width != null && height != null && format != null && internalFormat != null && type != null) {
-            val level = 0
-            val border = 0
-            glTexImage2D(target, level, internalFormat, width, height, border, format, type, null)
+        // Storage is only allocated when a size was given; the format values are then known too.
+        if (width != null && height != null) {
+            allocateStorage(width, height)
         }
 
         glTexParameterf(
@@ -70,6 +89,17 @@
         unbind()
     }
 
+    // Keeps the id but discards the contents, so the texture has to be drawn again afterwards.
+    fun resize(width: Int, height: Int) {
+        check(this.width != null) { "Only a texture created with storage can be resized" }
+        require(width > 0 && height > 0) { "width and height must be positive" }
+        bind()
+        allocateStorage(width, height)
+        unbind()
+        this.width = width
+        this.height = height
+    }
+
     fun bind() {
         // The unit must be active first, because glBindTexture applies to whichever unit is
         // currently active.
@@ -85,4 +115,13 @@
         glActiveTexture(GlConstants.textureUnit0())
         GlErrorChecker.check("unbind")
     }
+
+    // The texture must be bound when this is called.
+    private fun allocateStorage(width: Int, height: Int) {
+        if (format == null || internalFormat == null || type == null) return
+        val level = 0
+        val border = 0
+        glTexImage2D(target, level, internalFormat, width, height, border, format, type, null)
+        GlErrorChecker.check("glTexImage2D")
+    }
 }
